Once a track has to be downloaded, a load cannot be stopped. Its receiver keeps listening until the cache broadcasts a result for that uri, and the listener is then told about a track the player may have moved past. Callers need a way to drop a pending load. After that, its listener should hear nothing more, even if the download finishes later. Existing callers must keep working unchanged.

Today `load` has two outcomes. If the cache lists the uri and the file exists, it calls `listener.onLoaded` at once. Otherwise it registers an anonymous `BroadcastReceiver` with the `LocalBroadcastManager` and asks `cache.download(uri)`. The receiver unregisters itself only when a broadcast names this uri. That is either a DOWNLOADED or ALREADY_IN_CACHE broadcast carrying `FROM_URI`, or a STATUS_CHANGE whose status is ERROR or CANCELLED. Nothing outside `load` holds the receiver, and `load` returns nothing. So the caller cannot stop waiting.

Take an uncached uri "a.mp3". If the user skips to "b.mp3" before the download ends, the receiver stays registered. When the DOWNLOADED broadcast for "a.mp3" arrives, the listener gets `onLoaded` with that `TO_PATH` for a track no longer wanted. If the download never reports, the receiver and the listener it holds stay registered indefinitely.

I want `load` to return a small handle, an interface nested in the loader with a single `cancel()` method. Changing the return type from void is compatible: the player calls `new TrackLoader(this, cacheController).load(...)` as a statement and ignores the result. I considered putting a cancel method on `TrackLoader` itself, but one loader could then serve several loads. A per-call handle ties cancellation to exactly the receiver that call registered. Cancelling does not ask the cache to stop the download. The only cache calls in use here are `getFilePath`, `isCached` and `download`, so "cancel" means "stop waiting": the receiver is unregistered and the listener gets no further callbacks.

There are several edge cases. When the file is already cached, or `cache.download` returns false, the listener has already had its answer. Those paths return a shared no-op handle. Cancelling after the receiver has answered calls `unregisterReceiver` a second time, which `LocalBroadcastManager` probably treats as a no-op for an unknown receiver, so that still has to be checked. Broadcasts already queued for delivery when `cancel` runs may, in some support library versions, still reach the receiver. For that reason the receiver also checks a one-element `cancelled` array first and returns without touching the listener once it is set. The array lets the anonymous receiver and the anonymous handle share the flag. It also means `receiver` has to become final so the handle can reference it.

Tests should pin down several behaviours. A cached uri calls `onLoaded` once, and cancelling its handle does nothing. For an uncached uri, cancelling before a DOWNLOADED broadcast with matching `FROM_URI` means `onLoaded` is never called. Cancelling before an ERROR status change means neither `onMessage` nor `onLoaded` is called. A load that is not cancelled still reports the path, or the -1 or -3 failures, exactly as before. Under the new code, the "a.mp3" example after `cancel()` produces no callback.

@@ -34,18 +34,36 @@
         this.cache = cache;
     }
 
-    void load(final String uri, final Listener listener) {
+    /** A load the caller may stop waiting for. */
+    interface Pending {
+        /** Stops waiting: the listener hears nothing more from this load. The download itself goes on. */
+        void cancel();
+    }
+
+    /** Returned when the load has already answered, so there is nothing left to cancel. */
+    private static final Pending NOTHING_PENDING = new Pending() {
+        @Override
+        public void cancel() {
+        }
+    };
+
+    Pending load(final String uri, final Listener listener) {
         String path = cache.getFilePath(uri);
         // Both checks are needed: the cache may list the uri while its file is gone, and that case
         // falls through to a fresh download.
         if (cache.isCached(uri) && new File(path).exists()) {
             listener.onLoaded(new TrackLoadResult(path));
-            return;
+            return NOTHING_PENDING;
         }
         final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        // Set by cancel, so a broadcast already queued for delivery is ignored as well.
+        final boolean[] cancelled = new boolean[1];
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (cancelled[0]) {
+                    return;
+                }
                 if ("com.tellabex.rayyan.AudioCache.broadcast.STATUS_CHANGE".equals(intent.getAction())) {
                     String status = intent.getStringExtra("com.tellabex.rayyan.extra.STATUS");
                     // Other statuses for this uri, and status changes for other uris, are ignored,
@@ -71,7 +89,15 @@
         if (!cache.download(uri)) {
             broadcasts.unregisterReceiver(receiver);
             fail(listener, R.string.download_not_started, uri, -3);
+            return NOTHING_PENDING;
         }
+        return new Pending() {
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+                broadcasts.unregisterReceiver(receiver);
+            }
+        };
     }
 
     /**
